The adapter spreads each specialty group over two lists and a map: the specialty, its name and its modules. They agree only because every piece of code keeps them in step, and clean() already does not: it empties the specialties and modules but leaves the names behind. I would like each group's data held together so it cannot drift apart. The rows, their order and the counts on screen must stay as they are, as must the constructor. After clean() nothing should remain, so an old group position is out of range for every lookup.

The adapter describes a group through three private collections. _listDataHeader holds the specialty objects, _specialtyNames holds the resolved names at the same positions, and _listDataChild maps a name to its modules. None of the three is useful alone: to answer a question about children the code takes a position, turns it into a name, and then turns the name into a list.

That arrangement rests on a rule the types do not express: position i in the header list and position i in the name list must mean the same specialty, and each of those names must be a key in the map. The callback honours the rule by adding to all three in one branch. Anyone who later sorts, filters or removes a group has to remember all three, and the compiler helps with none of it.

The rule is already broken in one place. clean() clears _listDataHeader and _listDataChild but not _specialtyNames, and its own comment admits as much and explains that the group count is still zero because it reads the headers only. That is harmless to a list that asks for the count first, but it leaves the adapter in a half-empty state whose answers depend on which collection a method happens to consult.

A concrete case shows it. Suppose the caller passes specialties A, B and C, and the reply names only A and C, with two modules under A and three under C. Today the header list is A, C, the name list is their two names, and the map has two entries. getGroupCount gives 2, getChildrenCount(1) finds the name of C, then its modules, and gives 3.

Now clean() runs. getGroupCount gives 0 and getGroup(1) throws IndexOutOfBoundsException, as expected. But getChildrenCount(1) still finds the name of C, gets null from the emptied map and calmly answers 0, while getChild(1, 0) finds the same name, gets null and fails with a NullPointerException. Three different reactions to the same stale position come purely from the split storage.

The remedy I want is one list whose entries each carry a specialty, its name and its modules. I call the entry SpecialtyGroup and make it a private static nested class, since nothing outside the adapter has any business with it, and it needs no reference to the adapter. Its fields are final, so a group is complete from the moment it exists and cannot be half updated.

With that in place the first part of the example comes out the same: _groups has two entries, A at 0 and C at 1, getGroupCount gives 2 and getChildrenCount(1) gives 3. After clean() the list is empty, so getGroup(1), getChildrenCount(1) and getChild(1, 0) all throw IndexOutOfBoundsException. That is the one difference a caller could observe, and it only concerns positions beyond the reported group count, which no caller should be asking about.

The smaller alternative is to clear _specialtyNames in clean() as well. It would fix the visible slip but leave the rule unwritten and the double lookup in place, so the next method that touches groups could reintroduce the same fault. Another option is to drop the name list and ask the specialty for its name, but the code takes the name from the data source's reply and not from the specialty object, so I would be changing where the text comes from.

A missing module list needs care. The callback looks modules up in the caller's map by name, and that lookup may give null; getChildrenCount today reports zero children in that case. I keep null in the entry and let getModuleCount turn it into zero. Replacing null with an empty list would look tidier, but it would quietly change what getChild throws for such a group, and this work has no need to alter that.

Two specialties that resolve to the same name are the other odd case. Today both positions hold that name and the map has a single key, so both groups show the same modules. In the new form each entry is built with the result of the same lookup in the caller's map, so both hold the same list object and both groups still show the same rows. Nothing is copied, which also means that a module list the caller changes later is still the one the adapter reads.

The list itself can be final. The constructor creates it before the names are requested, so the getters report zero groups in the meantime, and the callback empties it and fills it again. Today the callback swaps in new collections instead; clearing gives the same contents, because the list belongs to the adapter alone. It also means the null checks in clean() have nothing left to guard, so a plain clear followed by the notification is enough, and the caller's own list and map are still untouched.

The public surface stays put. The active and inactive speciality views construct the adapter with a context, a list of specialties and a map of modules, and their common base class calls clean() and hands the adapter out through a getter. All of that compiles and behaves as it does now. getGroup also has to keep returning the ProgressSpecialty and not the new entry, because the header row casts its result to that type, and other code holding the adapter may do the same.

Some comments would become false and have to follow. The overview at the top of the file speaks of three parallel collections, the note on clean() describes the leftover names, and the remark beside the header text mentions the parallel name list. HashMap was needed only to build the module map, so its import goes too, whereas Map is still needed for the constructor parameter and the reply.

A test should pin the mapping down with the A, B, C case: two groups in caller order, getGroup(1) returning the C object itself, and child counts of 2 and 3. A second should leave one resolved name out of the module map and expect a count of zero. A third should call clean() and expect a group count of zero, an IndexOutOfBoundsException from getChildrenCount(1), and the caller's list and map still holding what they held. The test would probably need a stand-in for the data source that replies on demand.

@@ -2,9 +2,9 @@
  * Adapts progress specialties and their modules for an ExpandableListView. Each group row shows a
  * specialty name, a logo glyph, a row of squares and an expand icon, and each child row shows one
  * module's score. The adapter starts empty and is filled only when the content data source returns
- * names for the specialty uids. That callback rebuilds three parallel collections and calls
- * notifyDataSetChanged, so groups appear only after the reply. Position i of _listDataHeader and
- * _specialtyNames describes the same specialty, and the child map is keyed by that name. A child
+ * names for the specialty uids. That callback rebuilds the list of groups and calls
+ * notifyDataSetChanged, so groups appear only after the reply. Each entry of _groups keeps one
+ * specialty together with its resolved name and its modules. A child
  * row can become a show-more button that opens the specialty detail page, while other rows open
  * the procedure page for the module's version.
  */
@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,17 +56,50 @@
  */
 private Context _context;
 /**
- * The list of data headers (Specialties)
- */
-private List<ProgressSpecialty> _listDataHeader;
-/**
- * The different Modules map for each header (specialties)
- */
-private Map<String, ArrayList<ProgressModule>> _listDataChild;
-/**
- * The list of specialty names
- */
-private List<String> _specialtyNames;
+ * The groups in display order, empty until the specialty names arrive
+ */
+private final List<SpecialtyGroup> _groups;
+
+/**
+ * One group of the list: a specialty, the name it resolved to and the modules under it
+ */
+private static final class SpecialtyGroup {
+    /**
+     * The specialty behind the header row
+     */
+    private final ProgressSpecialty _specialty;
+    /**
+     * The specialty name shown in the header row
+     */
+    private final String _name;
+    /**
+     * The modules shown as child rows, or null when the caller's map has no entry for the name
+     */
+    private final ArrayList<ProgressModule> _modules;
+
+    /**
+     * Constructor
+     * @param specialty
+     * 			specialty behind the header row
+     * @param name
+     * 			resolved name of the specialty
+     * @param modules
+     * 			modules of the specialty, may be null
+     */
+    SpecialtyGroup(final ProgressSpecialty specialty, final String name,
+                   final ArrayList<ProgressModule> modules) {
+        _specialty = specialty;
+        _name = name;
+        _modules = modules;
+    }
+
+    /**
+     * Number of child rows. A group without a module list counts zero children instead of failing.
+     */
+    int getModuleCount() {
+        return _modules != null ? _modules.size() : 0;
+    }
+}
 
 /**
  * Constructor
@@ -80,12 +112,10 @@
  */
 public ProgressExpandableAdapter(final Context context, final List<ProgressSpecialty> listDataHeader,
                                  final Map<String, ArrayList<ProgressModule>> listDataChild) {
-    // The fields start as empty lists so the getters report zero groups until the asynchronous
-    // name lookup fills them.
+    // The list of groups starts empty so the getters report zero groups until the asynchronous
+    // name lookup fills it.
     _context = context;
-    _listDataHeader = new ArrayList<ProgressSpecialty>();
-    _listDataChild = new HashMap<String, ArrayList<ProgressModule>>();
-    _specialtyNames = new ArrayList<String>();
+    _groups = new ArrayList<SpecialtyGroup>();
 
     // Uids are collected into a set, so a specialty listed twice is requested only once.
     final Set<String> specialtyUidsToRequest = new HashSet<String>(listDataHeader.size());
@@ -100,11 +130,9 @@
             new IContentDataSourceGetSpecialtyNamesForSpecialtyUidsCallback() {
                 @Override
                 public void onResult(@NonNull final Map<String, String> specialties) {
-                    // Fresh collections replace the empty ones instead of being appended to, so
-                    // the adapter holds only what this reply resolved.
-                    _listDataHeader = new ArrayList<ProgressSpecialty>(specialties.size());
-                    _listDataChild = new HashMap<String, ArrayList<ProgressModule>>(specialties.size());
-                    _specialtyNames = new ArrayList<String>(specialties.size());
+                    // The list is emptied instead of being appended to, so the adapter holds only
+                    // what this reply resolved.
+                    _groups.clear();
 
                     //Fill in the order of listDataHeader, skipping specialties without a name
                     for(final ProgressSpecialty progressSpecialty : listDataHeader) {
@@ -114,11 +142,12 @@
                         // passes A, B and C and only A and C resolve, the adapter shows two
                         // groups: A at 0 and C at 1.
                         if(optionalProgressSpecialtyName != null) {
-                            _listDataHeader.add(progressSpecialty);
                             // Modules are looked up in the caller's map by name, so that map must
                             // be keyed by specialty name for a group to have children.
-                            _listDataChild.put(optionalProgressSpecialtyName, listDataChild.get(optionalProgressSpecialtyName));
-                            _specialtyNames.add(optionalProgressSpecialtyName);
+                            _groups.add(new SpecialtyGroup(
+                                progressSpecialty,
+                                optionalProgressSpecialtyName,
+                                listDataChild.get(optionalProgressSpecialtyName)));
                         }
                     }
 
@@ -130,25 +159,17 @@
 }
 
 /**
- * Empties the headers and the module map and refreshes the view. _specialtyNames is left as it is,
- * but getGroupCount reads only _listDataHeader and so reports zero.
+ * Removes every group and refreshes the view. The list and map passed to the constructor are not
+ * touched.
  */
 public void clean() {
-
-    if (_listDataHeader != null)
-        _listDataHeader.clear();
-
-    if (_listDataChild != null)
-        _listDataChild.clear();
-
+    _groups.clear();
     this.notifyDataSetChanged();
 }
 
 @Override
 public Object getChild(int groupPosition, int childPosititon) {
-    // Resolves the group position to its specialty name, then the name to its module list, then
-    // indexes that list.
-    return _listDataChild.get(_specialtyNames.get(groupPosition)).get(childPosititon);
+    return _groups.get(groupPosition)._modules.get(childPosititon);
 }
 
 @Override
@@ -331,20 +352,18 @@
 
 @Override
 public int getChildrenCount(int groupPosition) {
-    // A group whose name had no entry in the caller's module map counts zero children instead of
-    // failing.
-    final ArrayList<ProgressModule> moduleL = _listDataChild.get(_specialtyNames.get(groupPosition));
-    return moduleL != null ? moduleL.size() : 0;
+    return _groups.get(groupPosition).getModuleCount();
 }
 
 @Override
 public Object getGroup(int groupPosition) {
-    return _listDataHeader.get(groupPosition);
+    // Callers get the specialty itself; the group entry stays private to the adapter.
+    return _groups.get(groupPosition)._specialty;
 }
 
 @Override
 public int getGroupCount() {
-    return _listDataHeader.size();
+    return _groups.size();
 }
 
 @Override
@@ -367,8 +386,8 @@
 
     TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
     lblListHeader.setTypeface(null, Typeface.BOLD);
-    // The name comes from the parallel name list, not from the specialty object.
-    lblListHeader.setText(_specialtyNames.get(groupPosition));
+    // The name is the resolved one kept in the group entry, not taken from the specialty object.
+    lblListHeader.setText(_groups.get(groupPosition)._name);
 
     ProgressSquares ps = (ProgressSquares) convertView.findViewById(R.id.progressSquares1);
     // The squares list is handed to the custom view as is; it is a public field of
